On the language screen, tapping the row that is already chosen behaves as if something changed: the value is saved again and the success dialog with its restart hint opens, although there is nothing to restart for. Please make a tap on the language already saved do nothing, and ignore a click from any view that is not one of the three rows. A real change should still save, move the mark and show the same dialog, and choosing the "none" row must still be stored when nothing has been saved yet. Opening the screen and tapping a row should follow one rule for which box is marked.

The click handler treats every tap as a change. It hides cb1, cb2 and cb3, writes a value under "languageStatus" according to the row, shows one box, and then opens a MessageDialog titled with change_success and carrying restart_app_hint. Nothing on that path looks at what is already saved, and the comment above the dialog says outright that it opens even for the row that was already selected.

That is misleading for the user. Someone who opens the screen with "zh" saved and taps ll_zh to confirm the choice is told that a change succeeded and is pointed at a restart, while the preference holds exactly what it held before. The hint is only worth reading if it appears when the saved language really moves, so the handler has to work out the tapped value first and compare it before touching anything.

The present shape makes that awkward, because each case of the switch does two jobs at once: it stores its literal and turns on its box. By the time the tapped value is known, all boxes are already hidden. Putting an early return into each case would mean three copies of the same check, and each would also have to bring its box back. I prefer to let the switch do nothing but translate a row id into a value, and to keep a single save, a single marking step and a single dialog after it.

Marking the boxes is also written twice. The loading code has its own if chain that turns on cb2 for "zh", cb3 for "en" and cb1 for everything else, and it never hides the other two; the handler hides all three and then shows one. If I pull the marking out into showSelected, both paths can use it, and the rule that anything unknown lands on cb1 lives in one method. The Javadoc describing that fallback belongs with the method, so it moves there in effect and gains a sentence about hiding the other boxes.

The important edge case is a missing preference. The screen shows cb1 then, just as it does for "none", so it is tempting to compare the tapped row with the visible box. That would swallow the first explicit tap on ll_none, which today writes "none". Whether the code that reads the preference elsewhere treats a missing key and "none" alike is probably so, but it still has to be checked, and I do not want this change to depend on it. I therefore compare with the saved string itself. A leftover unrecognised value is handled the same way: cb1 is marked, and a tap on ll_none replaces the value with "none" and shows the dialog.

Two examples show the difference. With "zh" saved and a tap on ll_zh, the present lines hide all boxes, store "zh" over "zh", show cb2 and open the dialog; with the new lines the value becomes "zh", it equals the saved string, and the method returns with cb2 still visible and no dialog. With "zh" saved and a tap on ll_en, both versions end with "en" stored, only cb3 visible and the dialog open.

A click from a view that matches none of the three ids is the other odd case. At present it would clear every mark, save nothing and still announce success. Once the switch has to produce a value, it needs a default branch anyway for the variable to be definitely assigned, and returning there is the honest answer: no language was picked, so nothing moves. LanguageActivity_ViewBinding is typed against this class, so the handler keeps its name, its parameter and its package-level access.

I also considered remembering the language the screen opened with and leaving the hint out when the user switches away and back again. That sounds smarter, but the value at opening is not necessarily the one the running app uses: a user can change it, leave without restarting and come back. The hint would then be missing exactly when it matters. Comparing with the saved value is a smaller promise, and one the code can keep.

There is a small cost. A user who dismisses the dialog and wants to read the hint again can no longer get it by tapping the same row. I accept that, since the alternative is the false success message on every repeated tap.

The preference key would now be used in three calls and two of the values, "zh" and "en", in more than one method, so I give the key and all three values constants. Their text must stay exactly "languageStatus", "none", "zh" and "en", because those strings may already be saved on devices. The description at the top of the class says that every click stores a value and opens the dialog, so it needs rewording too.

Tests should pin each saved value against a tap on its own row, expecting no write and no dialog, and against a tap on another row, expecting the new value, one visible box and one dialog. A further case should start with no saved value, check that cb1 alone is visible, tap ll_none and expect "none" to be stored; a second tap on the same row should then be silent. Loading with an unrecognised string should mark cb1 only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from three rows and marks the current choice with one of
  * three check boxes. loadData reads the "languageStatus" preference and shows the matching box.
- * onClick is wired to the rows by LanguageActivity_ViewBinding; it hides all boxes, stores "none",
- * "zh" or "en", shows the box for that value and opens a dialog whose message is the
- * restart_app_hint string. The value is only saved here; nothing in this activity applies it.
+ * onClick is wired to the rows by LanguageActivity_ViewBinding; it does nothing when the tapped
+ * language is the one already saved. Otherwise it stores "none", "zh" or "en", shows the box for
+ * that value and opens a dialog whose message is the restart_app_hint string. The value is only
+ * saved here; nothing in this activity applies it.
  */
 package com.app.shanghai.metro.ui.mine.language;
 
@@ -20,6 +21,12 @@
 import com.app.shanghai.metro.widget.MessageDialog;
 
 public class LanguageActivity extends BaseActivityNoLanguage {
+    // Preference key and the values stored under it. Saved preferences rely on these strings.
+    private static final String LANGUAGE_STATUS = "languageStatus";
+    private static final String LAN_NONE = "none";
+    private static final String LAN_ZH = "zh";
+    private static final String LAN_EN = "en";
+
     @BindView(R.id.cb1)
     CheckBox cb1;
     @BindView(R.id.cb2)
@@ -56,44 +63,47 @@
     }
 
     /**
+     * Shows the box for the given value and hides the other two.
      * Any stored value other than "zh" or "en" falls through to cb1, the box paired with ll_none.
      * That includes a missing key and "none".
      */
+    private void showSelected(String lan) {
+        boolean isZh = LAN_ZH.equals(lan);
+        boolean isEn = LAN_EN.equals(lan);
+        cb1.setVisibility(isZh || isEn ? View.GONE : View.VISIBLE);
+        cb2.setVisibility(isZh ? View.VISIBLE : View.GONE);
+        cb3.setVisibility(isEn ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
-        String lan = SharePreferenceUtils.getString("languageStatus");
-        if ("zh".equals(lan)) {
-            cb2.setVisibility(View.VISIBLE);
-        } else if ("en".equals(lan)) {
-            cb3.setVisibility(View.VISIBLE);
-        } else {
-            cb1.setVisibility(View.VISIBLE);
-        }
+        showSelected(SharePreferenceUtils.getString(LANGUAGE_STATUS));
     }
 
     @OnClick
     void onClick(View view) {
-        // All three boxes are hidden first so that at most one is visible after the click.
-        cb1.setVisibility(View.GONE);
-        cb2.setVisibility(View.GONE);
-        cb3.setVisibility(View.GONE);
+        String lan;
 
         switch (view.getId()) {
             case R.id.ll_none:
-                SharePreferenceUtils.putString("languageStatus", "none");
-                cb1.setVisibility(View.VISIBLE);
+                lan = LAN_NONE;
                 break;
             case R.id.ll_zh:
-                SharePreferenceUtils.putString("languageStatus", "zh");
-                cb2.setVisibility(View.VISIBLE);
+                lan = LAN_ZH;
                 break;
             case R.id.ll_en:
-                SharePreferenceUtils.putString("languageStatus", "en");
-                cb3.setVisibility(View.VISIBLE);
+                lan = LAN_EN;
                 break;
+            default:
+                return;
         }
-        // The dialog opens on every click, even when the user taps the row that was already
-        // selected.
+        // Compared with the saved value rather than the visible box: cb1 is also shown when nothing
+        // is saved yet, and tapping ll_none must still store "none" then.
+        if (lan.equals(SharePreferenceUtils.getString(LANGUAGE_STATUS))) {
+            return;
+        }
+        SharePreferenceUtils.putString(LANGUAGE_STATUS, lan);
+        showSelected(lan);
         new MessageDialog(this, this.getString(R.string.change_success), "", false, null)
                 .showDialog().setSureValue("确认(OK)").setMsgValueNoHtml(this.getString(R.string.restart_app_hint));
     }
